The module presses the toggle key and always lets go on the very next tick. That length is fixed, so anyone who needs the key down a little longer, for instance because whatever reacts to it needs more than one tick, cannot get that without changing the code.

Let code that sets up the module choose how many ticks the key stays down, and read the current choice back. The default must remain one tick, behaving exactly as today. A length below one tick should be refused with an error. Changing the length while a press is in progress should only affect the next press.

Today a press lasts exactly one tick. When the conditions are met, the module stores `toggle.isDown()` in `wasActive`, calls `PacketSender.setPressed(toggle, true)` and sets `pendingReset`. On the following tick, `pendingReset` being true is enough to go straight on to the `wasActive` test and finish the press. Nothing between those two tests can delay it, so the length is not a value anywhere; it is simply a consequence of the flag being a boolean that is acted on at the first opportunity.

To make the length selectable I need two numbers: the chosen length, which survives from press to press, and the count left for the press in progress. I keep them apart as `holdTicks` and `remainingTicks`. If the running count were the setting itself, it would be used up by the first press, and changing the setting halfway through would stretch or cut a press already under way. Copying `holdTicks` into `remainingTicks` at the moment of pressing gives the simple rule that a new length applies from the next press.

The natural place to wait is right after the `pendingReset` test and before the `wasActive` test. There the tick is known to belong to an outstanding press, and nothing has been released yet. I decrement `remainingTicks` and return if it is still above zero. Returning, instead of falling through to the checks further down, matters: a tick during the hold must not start a second press, because that would overwrite `wasActive` with the state of a key this module is itself holding down.

With the default of 1, suppose the press happens on tick 100. Under the present lines, tick 101 finds `pendingReset` true and finishes the press. Under the new lines, `remainingTicks` is 1 after the press, tick 101 takes it to 0, the test `0 > 0` fails, and the same finish happens on the same tick. With a length of 3, the press on tick 100 leaves 3; tick 101 takes it to 2 and returns, tick 102 takes it to 1 and returns, and tick 103 takes it to 0 and finishes. The present lines have no way to reach anything but tick 101.

I considered dropping `pendingReset` and letting a non-zero count stand for an outstanding press. It would save a field, but the boolean answers a slightly different question. If finishing a press throws, the flag probably stays set and the next tick tries again, while the count has already reached 0. Keeping the flag preserves that retry, and comparing with `> 0` rather than testing for exactly zero means a count that slips to -1 on such a retry still goes on to the release instead of waiting forever.

A length of 0 or less has no sensible meaning here, since the press and its release always fall on different ticks. Quietly treating it as 1 would hide a mistake in the calling code, so the setter throws an `IllegalArgumentException` that includes the rejected value. I set no upper limit; a very long hold is odd, but it is the caller's decision.

Two consequences of a longer hold deserve attention. The header says the module does nothing while `MotionModule2` is enabled, so if that module comes on mid-hold the countdown should pause and resume later, just as a pending release already has to wait today. And if the user really presses the key during the hold, `wasActive` still reflects the moment of the press, so the release will probably let go of it anyway. That can already happen within the single tick; a longer hold only makes it likelier, which is one more reason to keep the default at 1.

The comments on the header and on `pendingReset` both promise a release on the very next tick, so they need rewording. A test should pin down that the default releases one tick after the press, that a length of 3 releases three ticks after it with no second press in between, that a key already down at the press is left down, that a change made mid-hold waits for the next press, and that 0 is rejected while the previous length stays in force.

@@ -1,9 +1,9 @@
 /*
- * Each tick, unless MotionModule2 is enabled, presses the toggle key for a single tick. This
- * happens only when the player is on the ground and the flag's opacity is above zero. Neither a
- * thin box just under the player nor a box two down and one unit along yaw plus 90 degrees may
- * collide with anything. The next tick undoes the press, and wasActive and pendingReset carry the
- * state between those two ticks.
+ * Each tick, unless MotionModule2 is enabled, presses the toggle key and keeps it down for
+ * holdTicks ticks, one by default. This happens only when the player is on the ground and the
+ * flag's opacity is above zero. Neither a thin box just under the player nor a box two down and
+ * one unit along yaw plus 90 degrees may collide with anything. The tick on which the hold runs
+ * out undoes the press, and wasActive, pendingReset and remainingTicks carry the state until then.
  */
 package app.linkage;
 
@@ -16,10 +16,36 @@
      */
     private boolean wasActive;
     /**
-     * Set on the tick the key is pressed, so the following tick only does the release and clears
-     * both flags.
+     * Set on the tick the key is pressed, so the following ticks only wait for the hold to run out,
+     * do the release and clear both flags.
      */
     private boolean pendingReset;
+    /**
+     * How many ticks a press lasts; 1 releases the key on the tick after the press.
+     */
+    private int holdTicks = 1;
+    /**
+     * Ticks left in the current press, copied from holdTicks when the key is pressed.
+     */
+    private int remainingTicks;
+
+    /**
+     * Returns how many ticks the toggle key stays down per press.
+     */
+    public int getHoldTicks() {
+        return holdTicks;
+    }
+
+    /**
+     * Sets how many ticks the toggle key stays down per press. A press already in progress keeps
+     * the length it started with.
+     */
+    public void setHoldTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Hold must last at least one tick: " + ticks);
+        }
+        this.holdTicks = ticks;
+    }
 
     private static RenderException unwrap(RenderException e) {
         return e;
@@ -44,6 +70,10 @@
                     // collision checks wait until the tick after.
                     if (!pendingReset) {
                         break l1;
+                    }
+                    // Until the hold runs out the key stays down and no new check is made.
+                    if (--remainingTicks > 0) {
+                        return;
                     }
                     if (this.wasActive) {
                         break l2;
@@ -130,6 +160,7 @@
             this.wasActive = toggle.isDown();
             PacketSender.setPressed(toggle, true);
             pendingReset = true;
+            remainingTicks = holdTicks;
             return;
         } catch (RenderException m) {
             throw unwrap(m);
